MXUsersDevicesMap can only be filled and read one value or one user at a time. Anything else, such as dropping a device, visiting every value, combining two maps, or building a narrower or converted map, means reaching into its nested hash maps. Each caller then decides alone what happens to a user left without devices. Let the class do these things itself, and let it report how many values it holds and which users really have devices. Users without devices must be treated in a documented way. Existing members must keep their present results.

MXUsersDevicesMap is a two-level hash map, user id first and device id second, and its own operations are few. It lists users, tells whether it is empty, looks up a user's device ids or one value, and writes through setObject and setObjects. Everything else has to go through the public map property, so the nesting that the class is meant to manage becomes every caller's concern.

That already happens in the program. DeviceListManager combines the result of a key download with its own result by iterating over the outer map and calling setObjects for each user. EnsureOlmSessionsForDevicesAction selects devices by testing getObject against null, and MXMegolmEncryption fills a content map with one setObject call per device. These are all operations on the whole structure, so they belong in the class that owns the structure.

The subtle part is a user without devices. setObjects calls getOrPut before putAll, so passing an empty map for a user still creates an entry for that user. userIds returns every outer key, so it names such a user, while the comment on isEmpty says that empty device maps count as nothing. Both answers are reasonable, but a caller that needs only the users with a value has to filter the outer map itself.

I don't want to settle this by making userIds skip empty entries or by making setObjects ignore empty input. A caller may probably rely on the difference between a user that was looked up and has no devices and a user that was never looked up. So the present members keep their code, and I add userIdsWithDevices beside userIds for the narrower question. deviceCount sums the inner sizes, which gives the number of values and not the number of users.

Take a map where alice has A1 with value x and A2 with value y, and where setObjects was called for bob with an empty map. Today userIds gives alice and bob, in whatever order the hash map yields, and the only way to learn that there are two values is to add up the inner maps by hand. With the new members, userIds still gives both names, userIdsWithDevices gives only alice, and deviceCount is 2.

Removal is where the nested structure is easiest to get wrong. Today a caller would write something like map["alice"]?.remove("A1") and then the same for A2. After that alice still has an entry with an empty inner map, so userIds keeps naming a user who lost every device. That is different from bob, whose empty entry was stored on purpose, yet the two look the same.

removeObject therefore drops the user together with the last device. In the example, removing A1 returns x and leaves alice with A2, and removing A2 returns y and takes alice out of userIds. The check for the device comes first: if the user has no such device, the method returns null and changes nothing. Without that check, asking to remove B1 from bob would delete bob's deliberate empty entry although no value was removed. removeUser covers the coarser case and returns the removed values, or null if the user was not held.

For visiting, I add forEachObject, which passes the user id, the device id and the value. It is two plain for loops over the entries, and an empty inner map simply contributes no calls. Its comment has to say two things: the order comes from hash maps, so it must not be relied on, and the action must not change the map, because a structural change during iteration can make the hash map iterator fail.

Merging is addAll, which calls setObjects for each user of the other map. Reusing setObjects means that the rules are the ones already written there: a value for a device that is already present is overwritten, and other devices are kept. It also means that a user held without devices in the other map is held here too, which matches what the loop in DeviceListManager does today. The inner maps are copied by putAll and not shared, so writing to one map afterwards does not affect the other.

selectObjects and convertObjects both build a new map with forEachObject and setObject. Since an entry is created only when a value is written, a user with nothing selected or converted never appears in the result. With the example map and a predicate that accepts only device A1, the result holds alice with A1 and x, its userIds is just alice, and bob is gone. That suits these two operations, because their result is about values, whereas addAll is about carrying over the whole state. The class comment states this difference so that nobody has to derive it from the code.

convertObjects lets the transform return null to leave a device out. Converting a device often cannot succeed, for instance when a needed key is missing, and otherwise a caller would need a select followed by a conversion that repeats the same lookup. The result type is bounded by Any, so null can only mean that the device is left out. selectObjects keeps the element type as it is and so still works for a map whose values may be null.

I considered making the map property private and returning read-only views, which would force every caller onto the new operations. But DeviceListManager reads that property, so this would break working code, and it would have to happen across several files at once. Adding the operations first is compatible, and callers can move over when they are next touched. I also keep the names away from map and filter, since a function called map beside a property called map would be confusing to read. The file's opening comment describes what this class does, so it needs to mention the wider role.

Tests should pin down the user without devices more than the ordinary paths. Removing the last device must take the user out of userIds, while removing an unknown device from a user held with no devices must leave that user there. addAll must overwrite a device present in both maps, keep the others, carry over an empty user, and leave the source unaffected by later writes. selectObjects and convertObjects must omit users with no resulting value and leave the receiver unchanged. A last test should confirm that userIds and isEmpty still answer as before for a map holding only bob with no devices.

@@ -2,8 +2,8 @@
  * Models users' devices and cross-signing identities, plus the results of encrypting or decrypting
  * events. CryptoDeviceInfo reads its keys and display name from its keys and unsigned maps, and
  * rebuilds its signed and full JSON forms from its fields. MXUsersDevicesMap stores values by user
- * id, then device id. MXCrossSigningInfo picks a user's keys by matching KeyUsage strings in each
- * key's usages.
+ * id, then device id, and can also count, visit, remove, merge, select and convert them.
+ * MXCrossSigningInfo picks a user's keys by matching KeyUsage strings in each key's usages.
  */
 package org.gallarel.android.sdk.internal.crypto.model
 
@@ -65,6 +65,10 @@
 
 /**
  * Values per user and device.
+ *
+ * A user can be held without any device: setObjects does that when it is given an empty map, and
+ * addAll carries such users over. Removing the last device of a user removes the user as well, and
+ * the maps built by selectObjects and convertObjects hold only users that have a value.
  */
 class MXUsersDevicesMap<E> {
     val map = HashMap<String, HashMap<String, E>>()
@@ -72,6 +76,14 @@
     val userIds: List<String>
         get() = map.keys.toList()
 
+    /** Like userIds, but without the users that are held with an empty device map. */
+    val userIdsWithDevices: List<String>
+        get() = map.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /** The number of values held, over all users. */
+    val deviceCount: Int
+        get() = map.values.map { it.size }.sum()
+
     /**
      * True when there are no users, and also when every user has an empty device map, so a name in
      * userIds does not make it non-empty.
@@ -82,6 +94,18 @@
     fun getUserDeviceIds(userId: String): List<String>? = map[userId]?.keys?.toList()
 
     fun getObject(userId: String?, deviceId: String?): E? = map[userId]?.get(deviceId)
+
+    /**
+     * Calls the action once for each value. Users without devices are not visited. The order is
+     * that of the hash maps, so it must not be relied on, and the action must not change this map.
+     */
+    fun forEachObject(action: (userId: String, deviceId: String, o: E) -> Unit) {
+        for ((userId, objectsPerDevices) in map) {
+            for ((deviceId, o) in objectsPerDevices) {
+                action(userId, deviceId, o)
+            }
+        }
+    }
 
     fun setObject(userId: String, deviceId: String, o: E) {
         // getOrPut creates the user's inner map on first use; a second write for the same device
@@ -89,10 +113,60 @@
         map.getOrPut(userId) { HashMap() }[deviceId] = o
     }
 
+    /**
+     * Removes the value of one device and returns it. The user is removed with its last device, so
+     * userIds no longer names it. If the user has no such device, nothing changes and the result is
+     * null.
+     */
+    fun removeObject(userId: String, deviceId: String): E? {
+        val objectsPerDevices = map[userId]?.takeIf { it.containsKey(deviceId) } ?: return null
+        val removed = objectsPerDevices.remove(deviceId)
+        if (objectsPerDevices.isEmpty()) {
+            map.remove(userId)
+        }
+        return removed
+    }
+
+    /** Removes a user and returns its values by device id, or null if the user was not held. */
+    fun removeUser(userId: String): Map<String, E>? = map.remove(userId)
+
     fun setObjects(userId: String, objectsPerDevices: Map<String, E>) {
         // Merges into the user's existing devices: entries for devices already present are
         // overwritten and the others are kept.
         map.getOrPut(userId) { HashMap() }.putAll(objectsPerDevices)
+    }
+
+    /**
+     * Merges the other map into this one, user by user, as setObjects does. The device maps are
+     * copied, so later writes to one map do not show in the other.
+     */
+    fun addAll(other: MXUsersDevicesMap<E>) {
+        for ((userId, objectsPerDevices) in other.map) {
+            setObjects(userId, objectsPerDevices)
+        }
+    }
+
+    /** A new map with the values that the predicate accepts. This map is left as it is. */
+    fun selectObjects(predicate: (userId: String, deviceId: String, o: E) -> Boolean): MXUsersDevicesMap<E> {
+        val selected = MXUsersDevicesMap<E>()
+        forEachObject { userId, deviceId, o ->
+            if (predicate(userId, deviceId, o)) {
+                selected.setObject(userId, deviceId, o)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * A new map with the converted values, under the same user and device ids. A device for which
+     * the transform returns null is left out. This map is left as it is.
+     */
+    fun <R : Any> convertObjects(transform: (userId: String, deviceId: String, o: E) -> R?): MXUsersDevicesMap<R> {
+        val converted = MXUsersDevicesMap<R>()
+        forEachObject { userId, deviceId, o ->
+            transform(userId, deviceId, o)?.let { converted.setObject(userId, deviceId, it) }
+        }
+        return converted
     }
 }
 
